SearchForm applies its date limits unevenly. `setDateRange` never checks an existing begin date against the maximum, nor an end date against the minimum, and `setInputData` checks nothing. The form can then hold dates outside its own range, and a picker can open with no selectable day.

Both dates must always lie within the range set by `setDateRange`, moving to the nearest bound when outside it, whichever way they arrive. If a begin date falls on a later day than the end date, both fields should be left empty. The end picker must start on the calendar day after the begin date, even when the clocks change, unless the begin date is already the last allowed day.

The form has three ways to receive a date: a picker, `setInputData`, and `setDateRange` when it corrects a date that is already chosen. Each of them writes through `setBeginDate` or `setEndDate`, and those two functions store whatever year, month and day they are given. Any checking is therefore left to the callers, and the callers do not check the same things.

`setDateRange` does half of the work. It raises a begin date that lies before the new minimum and lowers an end date that lies after the new maximum. The comment there says openly that the begin date is not checked against the maximum, and nothing checks the end date against the minimum either. `setInputData` copies both dates in without looking at `minDate` or `maxDate`, so the result depends on whether the host sets the range before or after the data.

The consequence shows up in `showDatePicker`. Suppose the begin date is 20 June 2024 and `setDateRange` is then called with a maximum of 5 June. The begin date stays at 20 June. When the end picker opens, `targetDate` is 5 June, the begin date is not before it, and so the picker's `minDate` becomes 20 June while its `maxDate` is 5 June. No day satisfies both limits.

The mirror case fails in the same way. With an end date of 3 June and a new minimum of 10 June, the end date survives, and the begin picker gets a lower bound of 10 June and an upper bound of 3 June. Patching the picker alone would hide this, but the fields would still show dates that the form is supposed to refuse, and `search` shares those same two properties. The stored dates are what has to be right.

I want one function, `applyDates`, that receives both dates together and is the only caller of the two setters. The pickers, `setInputData` and `setDateRange` all go through it. The alternative is to write the two missing `let` blocks in `setDateRange` and copy all four checks into `setInputData`, but that keeps the rule in two places, which is how the gaps arose. Taking both dates at once also lets the function judge their order, which a setter for a single date cannot do cleanly.

Moving a date to the nearest bound is what `setDateRange` already does in the two cases it handles, so I extend that behaviour instead of clearing the field. In the first example the begin date becomes 5 June, and the end picker then offers exactly 5 June. In the second example the end date becomes 10 June, and the begin picker offers exactly 10 June.

A reversed pair needs a different answer. If the data carries a begin date of 25 June 2024 and an end date of 20 June, the present lines store both, and the begin picker is then capped at 20 June although its own field shows 25 June. Nothing in the data says which date is wrong, and swapping them would be a guess. I therefore empty both fields, with their texts and reset icons, by calling the existing reset functions.

The order check has to come before the move into the range. With a maximum of 5 June, the dates 25 June and 20 June would both become 5 June, and the mistake would pass as a valid one-day period. Once the pair is known to be ordered, moving each date to its nearest bound cannot reverse it, so no second check is needed.

All of these comparisons use `toLocalDate()`. The setters keep only the day, whereas a bound or a date in the incoming data may carry a time. A begin date at 15:00 and an end date at 10:00 on the same day are a legitimate one-day period and must not be treated as reversed. Likewise, a date chosen on the day of a minimum that carries 15:00 is inside the range. The setters now take a `LocalDateTime` and rebuild it from its year, month and day, so the stored values have the same form as today.

The picker callbacks also go through `applyDates`, even though the dialog enforces its own limits. The comment in `setDateRange` says that new bounds take effect the next time a picker opens, so a dialog that is already open can return a day that has since become invalid. The lambdas read the other date at the moment of confirmation, which means the pair is judged against the current state. If the data has changed so much in the meantime that the pair is reversed, both fields are emptied, which I accept for such a rare case.

In `showDatePicker` I work out the first and last selectable dates before touching the dialog, in place of setting a lower bound and later overwriting it. The limits keep their meaning: the begin picker ends at the end date if there is one, the end picker starts after the begin date, and a missing minimum still gives epoch time 0. If the begin date already equals the last allowed day, the end picker still starts on that same day, because otherwise it would have nothing to offer.

The "day after" computation has a fault of its own. It adds `ONE_DAY_MILLIS`, that is 86,400,000 ms, to the instant of the begin date. In the Europe/Paris zone, 27 October 2024 lasts 25 hours, so midnight plus that amount is 23:00 on 27 October, and the begin day itself becomes selectable. `plusDays(1)` on the `LocalDateTime` gives 28 October. On an ordinary day both computations give the same result. The constant and the `TimeUnit` import then have no purpose left, so they go.

One corner remains. `MAX_DEFAULT_DATE`, 1 January 2100, limits only the pickers and is not a bound that the host has chosen, so `applyDates` ignores it. A begin date beyond it, with no maximum set, would still give an end picker without a valid day. I leave that alone, because moving such a date would impose a limit nobody asked for. The public signatures stay as they are, and the generated-style `SearchFormBinding`, which holds the `SearchForm` as its root view, is not affected.

Tests should pin down a begin date above a new maximum and an end date below a new minimum. They should also apply the same range and data in both orders and expect the same fields. A reversed pair must leave both texts empty and both reset icons hidden, while two different times on one day must survive as that day. For the pickers, I would check the end picker's `minDate` for a begin date of 27 October 2024 in a Paris time zone, and for a begin date equal to the maximum.

@@ -3,7 +3,8 @@
  * and end date fields, then labels and styles them from XML attributes and sends a FormInputData
  * snapshot to SearchListener when a search is run. Construction first requires every child view,
  * then reads and recycles the styled attributes, and only then wires the click handlers. Dates
- * come from a DatePickerDialog bounded by setDateRange and by the other chosen date. setInputData
+ * come from a DatePickerDialog or from setInputData, and all of them pass through applyDates, which
+ * keeps them inside the setDateRange bounds and in chronological order. setInputData
  * pushes outside state into the fields, and search reads it back out through onSearch. Each setter
  * and reset for beginDate, endDate and where also updates that field's text and its reset icon.
  */
@@ -32,8 +33,6 @@
 
 import org.joda.time.LocalDateTime
 
-import java.util.concurrent.TimeUnit
-
 class SearchForm @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
@@ -52,7 +51,8 @@
 
     /**
      * Chosen dates are shared by the pickers, the setters and search; null means the field is
-     * empty.
+     * empty. Every new date goes through applyDates, so the begin date is never on a later day than
+     * the end date.
      */
     private var beginDate: LocalDateTime? = null // Start Date
     private var endDate: LocalDateTime? = null // End Date
@@ -246,11 +246,21 @@
         binding.ivResetWhere.setOnClickListener { resetWhere() }
 
         // Begin Date
-        binding.tvWhenBegin.setOnClickListener { showDatePicker(false) { year, month, day -> setBeginDate(year, month, day) } }
+        // The month is 1-based here, as Joda expects; showDatePicker has already added 1 to the
+        // picker's month.
+        binding.tvWhenBegin.setOnClickListener {
+            showDatePicker(false) { year, month, day ->
+                applyDates(LocalDateTime(year, month, day), endDate)
+            }
+        }
         binding.ivResetWhenBegin.setOnClickListener { resetBeginDate() }
 
         // End Date
-        binding.tvWhenEnd.setOnClickListener { showDatePicker(true) { year, month, day -> setEndDate(year, month, day) } }
+        binding.tvWhenEnd.setOnClickListener {
+            showDatePicker(true) { year, month, day ->
+                applyDates(beginDate, LocalDateTime(year, month, day))
+            }
+        }
         binding.ivResetWhenEnd.setOnClickListener { resetEndDate() }
 
         // Every tap sends a new snapshot, even when nothing has changed.
@@ -296,10 +306,9 @@
     }
 
     // Begin Date
-    private fun setBeginDate(year: Int, month: Int, day: Int) {
-        // The month is 1-based here, as Joda expects; showDatePicker has already added 1 to the
-        // picker's month.
-        beginDate = LocalDateTime(year, month, day)
+    private fun setBeginDate(date: LocalDateTime) {
+        // Only the day is kept; the time of day is dropped.
+        beginDate = LocalDateTime(date.year, date.monthOfYear, date.dayOfMonth)
         binding.tvWhenBegin.text = beginDate?.toString(dateFormat)
         binding.ivResetWhenBegin.isVisible = true
     }
@@ -311,8 +320,8 @@
     }
 
     // End Date
-    private fun setEndDate(year: Int, month: Int, day: Int) {
-        endDate = LocalDateTime(year, month, day)
+    private fun setEndDate(date: LocalDateTime) {
+        endDate = LocalDateTime(date.year, date.monthOfYear, date.dayOfMonth)
         binding.tvWhenEnd.text = endDate?.toString(dateFormat)
         binding.ivResetWhenEnd.isVisible = true
     }
@@ -321,6 +330,48 @@
         endDate = null
         binding.tvWhenEnd.text = null
         binding.ivResetWhenEnd.isVisible = false
+    }
+
+    // Both dates
+    /**
+     * Stores the dates coming from a picker, from setInputData or from a changed date range. A
+     * begin date on a later day than the end date empties both fields, in the same way as
+     * setDateRange ignores reversed bounds; otherwise each date is moved into the date range.
+     */
+    private fun applyDates(begin: LocalDateTime?, end: LocalDateTime?) {
+        // The order is checked before the bounds, because moving both dates to the same bound
+        // would hide a reversed pair.
+        if (begin != null && end != null && begin.toLocalDate().isAfter(end.toLocalDate())) {
+            resetBeginDate()
+            resetEndDate()
+            return
+        }
+        // Two ordered dates stay ordered when each one moves to its nearest bound.
+        if (begin != null) {
+            setBeginDate(moveIntoDateRange(begin))
+        } else {
+            resetBeginDate()
+        }
+        if (end != null) {
+            setEndDate(moveIntoDateRange(end))
+        } else {
+            resetEndDate()
+        }
+    }
+
+    /**
+     * Returns the bound that date exceeds, or date itself when it is inside the range. Days are
+     * compared, so a time of day carried by a bound does not matter.
+     */
+    private fun moveIntoDateRange(date: LocalDateTime): LocalDateTime {
+        val day = date.toLocalDate()
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && day.isBefore(min.toLocalDate()) -> min
+            max != null && day.isAfter(max.toLocalDate()) -> max
+            else -> date
+        }
     }
 
     private fun search() {
@@ -356,25 +407,28 @@
             currentDate.monthOfYear - 1,
             currentDate.dayOfMonth
         )
+        val currentBeginDate = beginDate
         val currentEndDate = endDate
-        // The upper bound is maxDate or MAX_DEFAULT_DATE for the end picker or when no end date
-        // exists; otherwise the begin picker stops at the current end date.
-        val targetDate = if (end || currentEndDate == null) maxDate ?: MAX_DEFAULT_DATE else currentEndDate
-
-        // Without minDate the lower bound is epoch time 0.
-        datePickerDialog.datePicker.minDate = minDate?.toDate()?.time ?: 0
-
-        datePickerDialog.datePicker.maxDate = targetDate.toDate().time
-
-        beginDate?.let {
-            if (end) {
-                // For the end picker the lower bound becomes the begin date, plus ONE_DAY_MILLIS
-                // when begin falls on a day before targetDate; for example, with begin on day 10
-                // and the maximum on day 20, the first selectable end day is day 11.
-                datePickerDialog.datePicker.minDate = if (it.toLocalDate().isBefore(targetDate.toLocalDate()))
-                    it.toDate().time + ONE_DAY_MILLIS else it.toDate().time
-            }
-        }
+        val lastDate = maxDate ?: MAX_DEFAULT_DATE
+
+        val firstSelectableDate = when {
+            // The begin picker, or an end picker without a begin date, starts at minDate.
+            !end || currentBeginDate == null -> minDate
+            // The end picker starts on the day after the begin date; for example, with begin on
+            // day 10 and the maximum on day 20, the first selectable end day is day 11. The step
+            // is a calendar day, because a day on which the clocks change does not last 24 hours.
+            currentBeginDate.toLocalDate().isBefore(lastDate.toLocalDate()) ->
+                currentBeginDate.plusDays(1)
+            // No later day is allowed, so the begin date itself is the only choice left.
+            else -> currentBeginDate
+        }
+        // The begin picker stops at the current end date when there is one.
+        val lastSelectableDate = if (end || currentEndDate == null) lastDate else currentEndDate
+
+        // Without a first selectable date the lower bound is epoch time 0.
+        datePickerDialog.datePicker.minDate = firstSelectableDate?.toDate()?.time ?: 0
+        datePickerDialog.datePicker.maxDate = lastSelectableDate.toDate().time
+
         // Preselects the field's own current date so that reopening the picker shows it.
         val selectedDate = if (end) currentEndDate else beginDate
         if (selectedDate != null) {
@@ -423,27 +477,10 @@
         this.minDate = updatedMinDate
         this.maxDate = updatedMaxDate
         /**
-         * A begin date before the new minimum moves up to the minimum, through setBeginDate so the
-         * text and icon follow.
+         * The dates already chosen are checked at once, each against both new bounds, and their
+         * texts and icons follow.
          */
-        updatedMinDate?.let { min ->
-            beginDate?.let { begin ->
-                if (begin.isBefore(min)) {
-                    setBeginDate(min.year, min.monthOfYear, min.dayOfMonth)
-                }
-            }
-        }
-        /**
-         * An end date after the new maximum moves down to the maximum; the begin date is not
-         * checked against the maximum.
-         */
-        updatedMaxDate?.let { max ->
-            endDate?.let { end ->
-                if (end > max) {
-                    setEndDate(max.year, max.monthOfYear, max.dayOfMonth)
-                }
-            }
-        }
+        applyDates(beginDate, endDate)
     }
 
     fun setInputData(inputData: FormInputData) {
@@ -467,21 +504,9 @@
                 resetWhere()
             }
             // Each date is either set, with its text and icon, or reset, so no field keeps a value
-            // from the previous data.
-            with(inputData.beginDate) {
-                if (this != null) {
-                    setBeginDate(year, monthOfYear, dayOfMonth)
-                } else {
-                    resetBeginDate()
-                }
-            }
-            with(inputData.endDate) {
-                if (this != null) {
-                    setEndDate(year, monthOfYear, dayOfMonth)
-                } else {
-                    resetEndDate()
-                }
-            }
+            // from the previous data. Dates outside the date range are moved into it, and a
+            // reversed pair leaves both fields empty.
+            applyDates(inputData.beginDate, inputData.endDate)
         }
     }
 
@@ -500,10 +525,6 @@
     }
 
     companion object {
-        /**
-         * 86,400,000 ms, used to move the end picker's lower bound past the begin date.
-         */
-        private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
         /**
          * Upper picker bound when no maxDate is set.
          */
